When this screen opens it puts up three alert dialogs at once. Every one of their six buttons restarts the screen. Today a button closes only its own dialog, and the other two stay attached to an activity that is already finishing. They are torn down with a leaked-window error when it is destroyed. The same happens on rotation or any other destroy while dialogs are open. Restarting should close every dialog this screen has shown, and so should destroying the screen. All three dialogs must still appear, and each button must keep its present order of finishing and relaunching.

In onCreate the screen builds and shows three alert dialogs one after another: showFirstDialog, showSecondDialog and showThirdDialog. Each builder ends with builder.create().show(). The comment in onCreate already notes that show() does not wait for a button. All three dialogs are therefore on screen at the same moment, stacked, with the third on top. The AlertDialog objects are never kept. Once create() returns, the activity has no handle on any of them.

Each dialog has a positive and a negative button, and all six listeners do the same job. They finish this activity and start a fresh instance of the same runtime class. The positive listeners call finish() first and then startActivity. The negative listeners call startActivity first and then finish(). The click closes only the dialog that was clicked, because that is what an AlertDialog button does for its own window. The other two dialogs are still showing when finish() runs. When the activity reaches destruction they are still attached to its window, and Android then tears them down forcibly and reports a leaked window. The same thing happens, without any button press, if the activity is destroyed for a configuration change while the dialogs are up. Nothing in the class overrides onDestroy.

That is the cause. The dialogs are fire-and-forget, so nobody can close them when the screen goes away. The fix has to give the activity a record of what it has shown and close those dialogs at the two points where the screen ends: a restart from a button, and destruction for any other reason.

My first idea is to chain the dialogs, so that the second is shown only after the first is answered. That would remove the overlap altogether. But it changes what the screen shows: three dialogs now appear together, and the program's test table pairs this activity with the number 3, which most likely counts the dialogs shown. Chaining would also change the order of the field writes in onCreate. Those writes are documented and deliberately order-dependent; showSecondDialog writes active and showThirdDialog writes stateCode before the final assignments. So I keep all three dialogs shown exactly where and when they are now, and change only how they are created and torn down.

The activity gets a list of AlertDialog. A small helper, showTrackedDialog, takes a builder, creates the dialog, adds it to the list and shows it. Each of the three show methods ends with that helper instead of builder.create().show(). Everything before that call stays as it is: the titles, messages, setCancelable(true), setInverseBackgroundForced(true), and the field writes to cardView, active and stateCode inside the builders. The calls in onCreate are also unchanged. The field values after onCreate and onResume are therefore the same as before.

A second helper, dismissShownDialogs, walks the list and dismisses each dialog that is still showing, then clears the list. The isShowing() check keeps the loop harmless for a dialog the user already cancelled with back or an outside touch. Clearing the list means a second call does nothing and drops the references.

The six listeners are the other half of the duplication. They differ only in the order of finish() and startActivity. I fold them into one method, restartScreen(boolean finishFirst). It dismisses all tracked dialogs, builds the same Intent from getBaseContext() and CardDialogActivity2.this.getClass(), and then either finishes and starts, or starts and finishes. Positive buttons pass true and negative buttons pass false, so each button keeps its exact present order. Building the Intent before finish() in the positive case is not a behaviour change. The original built it after finish(), but constructing an Intent does not depend on whether finish() has been called. I move the two comments from the first dialog's positive listener into restartScreen, because that is where the code they describe now lives. One says finish() only requests closing. The other says getClass() relaunches a subclass as itself. The remark that the negative button runs the steps in reverse order becomes the method's doc comment.

Dismissing the clicked dialog inside its own onClick is safe. The dialog's own dismissal after the listener returns is a no-op on a dialog that is already dismissed. Cancelling a dialog still calls neither listener, so it still does not restart, as the doc comment on showFirstDialog says.

For destruction I add an onDestroy override that calls dismissShownDialogs before super.onDestroy(). This covers rotation, the system finishing the activity, and the path where a button already called restartScreen. In that last case the list is empty, so the call does nothing. Calling it before super keeps the dialogs' windows closed while the activity's window is still valid.

The class comment at the top says each button finishes this screen and starts a new instance. That is still true but now incomplete. I extend it to say that the buttons first dismiss every dialog the screen has shown and that destroying the screen does the same. No other comment becomes false. showSecondDialog's doc still says its buttons are the same restart buttons as showFirstDialog's, and that stays true. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

An example. The screen opens, and the three dialogs are up with the third on top. Today the user presses the third dialog's positive button, "gAghaBqzvtCqumLj". The third dialog closes, finish() is requested and the new instance is started. The first and second dialogs stay attached until this instance is destroyed, and they are then reported as leaked. With the new lines the same press calls restartScreen(true). The loop finds all three dialogs in the list, all showing, dismisses them and clears the list. Then finish() and startActivity run in that order, and onDestroy later finds an empty list.

A second example. The user dismisses the top dialog with back and then rotates the device. Today the first and second dialogs leak on the destroy that follows. Now onDestroy runs dismissShownDialogs. The cancelled third dialog fails isShowing() and is skipped, the other two are dismissed, and the recreated activity shows its own fresh three dialogs from onCreate.

The public surface stays the same. The public fields secondCheckPassed, thirdCheckPassed, active and cardView keep their names and types, and the class name and its pairing with 3 in the test table are unaffected. A test should pin down several things. Three dialogs are still shown after onCreate. Pressing any one of the six buttons leaves no dialog showing and starts the activity's own class. Positive buttons finish before starting and negative buttons after. Destroying the activity with dialogs open leaves none of them showing.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed series of integer checks in onCreate and stores each boolean result in a field. It
- * also builds and shows three alert dialogs in turn, and each of their buttons finishes this
- * screen and starts a new instance of the same runtime class. The checks and dialog builders
+ * also builds and shows three alert dialogs in turn, and each of their buttons dismisses every
+ * dialog this screen has shown, then finishes this screen and starts a new instance of the same
+ * runtime class. Destroying the screen also dismisses any dialog still showing. The checks and
+ * dialog builders
  * overwrite the shared fields stateCode, active, cardView and imageView, so what those fields hold
  * depends on call order. The assignments at the end of onCreate and in onResume come last.
  */
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardDialogActivity2 extends AppCompatActivity{
     public boolean secondCheckPassed;
@@ -27,6 +32,7 @@
     private ImageView imageView;
     public boolean active;
     public CardView cardView;
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,28 +184,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // finish() only requests closing, so this instance is still a usable
-                        // context for startActivity. The negative button runs the same two steps
-                        // in the reverse order.
-                        finish();
-                        // getClass() returns the runtime class, so a subclass would relaunch
-                        // itself.
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        restartScreen(true);
                     }
                 });
 
         builder.setNegativeButton("CChoAVZuUdzVci", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartScreen(false);
             }
         });
 
-        builder.create().show();
+        showTrackedDialog(builder);
 
     }
 
@@ -251,28 +247,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        //Getting intent
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity2.this.getClass());
-                        //Start activity
-                        startActivity(intent);
+                        restartScreen(true);
                     }
                 });
 
         builder.setNegativeButton("MQxpryqhIvC", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //Getting intent
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity2.this.getClass());
-                //Start activity
-                startActivity(intent);
-                //Executing finish method
-                finish();
+                restartScreen(false);
             }
         });
 
         //Showing dialog
-        builder.create().show();
+        showTrackedDialog(builder);
     }
 
     private void showThirdDialog() {
@@ -290,29 +277,63 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        //Getting intent
-
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        restartScreen(true);
                     }
                 });
 
         builder.setNegativeButton("ShrEBAVRomStaPSLa", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //Getting intent
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity2.this.getClass());
-                //Start activity
-                startActivity(intent);
-                //Executing finish method
-                finish();
+                restartScreen(false);
             }
         });
 
         //Showing dialog
-        builder.create().show();
-
+        showTrackedDialog(builder);
+
+    }
+
+    /**
+     * Creates the dialog from the builder, remembers it so that it can be dismissed later, and
+     * shows it.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes every dialog this screen has shown that is still on screen, so none is left attached
+     * to a window that is going away. A dialog already cancelled by the user is skipped.
+     */
+    private void dismissShownDialogs() {
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
+
+    /**
+     * Dismisses all dialogs, then finishes this screen and starts a new instance of the same
+     * runtime class. The positive buttons pass true and call finish() before startActivity; the
+     * negative buttons pass false and run the same two steps in the reverse order.
+     */
+    private void restartScreen(boolean finishFirst) {
+        dismissShownDialogs();
+        // getClass() returns the runtime class, so a subclass would relaunch itself.
+        Intent intent = new Intent(getBaseContext(), CardDialogActivity2.this.getClass());
+        if (finishFirst) {
+            // finish() only requests closing, so this instance is still a usable context for
+            // startActivity.
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -325,4 +346,13 @@
         active = false;
         cardView = new CardView(this);
     }
+
+    /**
+     * Dismisses any dialog still showing, for example on rotation, so none outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissShownDialogs();
+        super.onDestroy();
+    }
 }
